The device picker's view binding, click handlers and list start-up only exist in this subclass, yet callers have no ready way to open it. Each caller has to build its own Intent and name the right class. Naming the base class by mistake compiles and launches a screen whose views are never bound and whose list never loads. Launching from a context that is not an activity also needs extra care. We want one typed way to open the picker, either plainly or for a result, that always targets the binding subclass.

Today this subclass does one job. Its onCreate swaps in its own OnViewChangedNotifier, runs the base onCreate, and then sets the picker layout. Each setContentView overload then fires notifyViewChanged, which lands in onViewChanged. That method looks up deviceList, titleText and the back area, wires the item click to selectDevice, and calls initList. None of that runs unless the activity that starts is this exact class, with the trailing underscore. Nothing in the file helps a caller reach it.

So every place that opens the picker writes something like new Intent(context, SomeClass.class) by hand. The trap is that the base class is also a real activity and compiles just as well. If a caller names FPPlanDeviceListActivity, this onCreate never runs. No notifier is installed, onViewChanged is never called, and deviceList and titleText are probably left null. The list is never started, and the back area does nothing. The mistake only shows at runtime as an empty, dead screen.

The picker exists to choose a device, and the click handler hands the position to selectDevice. Callers therefore probably want it back as a result, which means startActivityForResult. That is only available on an Activity. A caller holding some other Context, such as a service or the application, can only call startActivity. For those the platform requires FLAG_ACTIVITY_NEW_TASK, or the call throws. Today each caller has to know both of those details.

I want a static entry point on this class that hands back a small builder. The builder's Intent is fixed to FPPlanDeviceListActivity_.class, so the wrong target cannot be chosen. It offers get() for callers that need the raw Intent, flags(int) to set launch flags, start(), and startForResult(int). This matches the shape this kind of binding subclass usually has. It puts the launch knowledge next to the class that must be launched, which fits this file's purpose.

I considered a plain static helper that just returns an Intent. It would fix the wrong-class problem but leave the Activity-versus-Context split and the new-task flag to every caller. I also considered adding launch helpers to the base class. The base class cannot refer to its own subclass cleanly, and putting them there would invite exactly the base-class launch I am trying to prevent. The builder belongs here.

There are two edge cases. First, start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the Intent before starting. From an Activity it starts the Intent unchanged, so normal back-stack behaviour is kept. I use addFlags rather than setFlags so that anything the caller set through flags(int) survives. Second, startForResult with a non-Activity context cannot deliver a result to anyone. Throwing would be harsh for a picker that still works without a result, so it falls back to start(). The picker opens and the result is dropped. I will say so in a comment at that branch.

flags(int) uses setFlags, so it replaces whatever flags were set before, as a builder setter would be expected to. Calling start() more than once is harmless. Adding the new-task flag a second time leaves the flags unchanged. The builder keeps its Context in a final field and is meant to be short-lived, used right after creation, so holding the reference raises no lifetime concern.

Two examples show the behaviour. Suppose an activity calls the entry point and then startForResult(7). Today the caller has to build the Intent itself and may name the base class. Then the screen opens unbound, and any result logic in selectDevice probably never has a list to act on. With the builder, the call becomes startActivityForResult with an Intent whose component is FPPlanDeviceListActivity_ and request code 7. onCreate then installs the notifier and setContentView triggers onViewChanged, which binds the views and calls initList. Now suppose an application context calls start(). Today, without the flag, startActivity throws. With the builder, the Intent gains Intent.FLAG_ACTIVITY_NEW_TASK and the picker opens in a new task.

Other changes follow from this. The imports need android.app.Activity, android.content.Context and android.content.Intent. The header comment at the top of the file describes how binding happens. It should also say that callers open the picker through the static entry point, which always targets this subclass. Otherwise the next reader may not know why that entry point exists. Nothing existing changes. onCreate, the setContentView overloads, internalFindViewById and onViewChanged keep their behaviour and order, and no existing name moves. Callers that already build their own Intent to the correct class keep working.

A test should check several things. The Intent from get() has FPPlanDeviceListActivity_ as its component class. flags(int) replaces the flags rather than adding to them. start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and from an Activity it leaves the flags alone. startForResult on an Activity passes the same request code through. On a non-Activity context, startForResult falls back to a plain start with the new-task flag. A launch test should also confirm that deviceList is bound once the activity is created through this path.

The nested class and the static method are new public names, and that is intended because callers must use them. I follow the file's brace style for methods, with braces on their own lines. I also follow the existing unbraced single-statement if used for the back button, so the new code reads like the rest of the file.

@@ -2,10 +2,15 @@
  * Subclass that binds the device picker layout to the fields and handlers of
  * FPPlanDeviceListActivity. onCreate installs its own notifier while the base onCreate runs, then
  * sets the layout. Each setContentView overload fires notifyViewChanged, which calls onViewChanged
- * to look up views, attach clicks and start the list.
+ * to look up views, attach clicks and start the list. Callers open the picker through intent(context),
+ * which always targets this subclass so the binding above runs; launching the base class directly
+ * would leave the views unbound and the list unstarted.
  */
 package com.cjj.facepass.feature.patrol.plan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 public final class FPPlanDeviceListActivity_ extends
         FPPlanDeviceListActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+    
+    public static IntentBuilder_ intent(Context context)
+    {
+        return new IntentBuilder_(context);
+    }
     
     private void injectFields(Bundle savedInstanceState)
     {
@@ -98,4 +108,45 @@
         // starts another refresh.
         initList();
     }
+
+    public static class IntentBuilder_
+    {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context)
+        {
+            this.context = context;
+            this.intent = new Intent(context, FPPlanDeviceListActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent;
+        }
+
+        public IntentBuilder_ flags(int flags)
+        {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start()
+        {
+            // Outside an activity there is no task to join, so the platform requires a new one.
+            if(!(context instanceof Activity))
+            	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // Only an activity can receive the chosen device back; any other context just opens
+            // the picker and the result is dropped.
+            if(context instanceof Activity)
+            	((Activity) context).startActivityForResult(intent, requestCode);
+            else
+            	start();
+        }
+    }
 }
